The test helpers spell out the same "spawn a zombie, spawn a player, make the player its target" sequence in three places: pillar, digger and the bridging zombie in the pillar test. Scenario setup should read the same everywhere, so one shared way of doing this is wanted.

Today pillar and digger each end with the same three lines. They create a zombie with ModHost.zombie, then call func_70624_b on it with a freshly created ModHost.player, then return the zombie. The pillar test builds its second, bridging zombie the same way, only squeezed into a single chained expression. The three copies differ only in their six coordinates. That makes the pillar test's one-liner harder to scan, and any later scenario has to repeat the sequence again.

I will put the sequence into one helper, chaser, which takes the zombie's and the player's coordinates and returns the zombie. pillar and digger keep their own terrain work and then return chaser(...). The pillar test's bridging line calls it and ignores the result. I also looked at the memory, plank and climbing tests, which set a target the same way. They need the player object afterwards to move it, to compare it with the target or to walk the zombie at it, so a helper that returns only the zombie does not suit them, and I leave them alone.

Creation order matters, because each spawn is added to the world in turn. In the chained expression the receiver is evaluated before the argument, so the zombie already comes first there, just as in pillar and digger. The helper keeps that order. Every caller passes a whole-number y, and playerY is an int, so I declare both y parameters as int. That fits any signature ModHost.zombie and ModHost.player probably have, whether their y is int or double. pillar and digger keep their names and comments. No assertion changes, so the tests still check exactly what they checked before.

Here are the values. pillar(70) now calls chaser(0.5, 64, 0.5, 3.5, 70, 0.5): the zombie is at the origin and the player stands on the column at 3.5, 70, 0.5, as before. digger(20) calls chaser(20.5, 64, 0.5, 20.5, 58, 0.5), the same positions the inline calls produced. The bridging zombie comes from chaser(40.5, 64, 0.5, 40.5, 64, 6.5), and the pit at 40, 63, 1 still lies on its line toward the target.

@@ -156,7 +156,7 @@
         ZombieEntity zombie = pillar(70);
         // The pit lies on the second zombie's straight line to its own target, 6 blocks ahead.
         world.func_180501_a(new BlockPos(40, 63, 1), AIR.func_176223_P(), 3); // a one-block pit ahead
-        ModHost.zombie(world, 40.5, 64, 0.5).func_70624_b(ModHost.player(world, 40.5, 64, 6.5));
+        chaser(40.5, 64, 0.5, 40.5, 64, 6.5);
         tick(200);
         assertEquals(64, zombie.func_226278_cu_(), 1e-9, "building off");
         assertEquals(AIR, at(40, 63, 1));
@@ -343,9 +343,7 @@
         // The column runs from 64 to playerY minus 1, so the player stands on top: pillar(70)
         // stacks 6 blocks, y 64 to 69.
         fill(3, 3, 64, playerY - 1, 0, 0, Blocks.field_150347_e);
-        ZombieEntity zombie = ModHost.zombie(world, 0.5, 64, 0.5);
-        zombie.func_70624_b(ModHost.player(world, 3.5, playerY, 0.5));
-        return zombie;
+        return chaser(0.5, 64, 0.5, 3.5, playerY, 0.5);
     }
 
     /** A zombie at x on the surface after a player in a two-block pocket 6 blocks below. */
@@ -353,8 +351,13 @@
         // Carves a 2-high pocket at y 58 and 59 in column x, leaving y 60 to 63 between the zombie
         // at 64 and the player at 58.
         fill(x, x, 58, 59, 0, 0, AIR);
-        ZombieEntity zombie = ModHost.zombie(world, x + 0.5, 64, 0.5);
-        zombie.func_70624_b(ModHost.player(world, x + 0.5, 58, 0.5));
+        return chaser(x + 0.5, 64, 0.5, x + 0.5, 58, 0.5);
+    }
+
+    /** A zombie at (zx, zy, zz), spawned first, with a new player at (px, py, pz) as its target. */
+    ZombieEntity chaser(double zx, int zy, double zz, double px, int py, double pz) {
+        ZombieEntity zombie = ModHost.zombie(world, zx, zy, zz);
+        zombie.func_70624_b(ModHost.player(world, px, py, pz));
         return zombie;
     }
 
